Bundles can only be written without a declared bundle version, so any bundle made here reads back as the oldest layout. A bundle whose Windows firmware sits in one shared "Windows" directory, which readers use from version 1 on, cannot be produced here. The writer should optionally record a bundle version, and should refuse a version this application cannot read. Existing callers must get exactly the output they get today.

When reading a bundle, getBundleVersion looks for an archive entry named "BundleVersion" and returns -1 when it is absent, otherwise the decoded number. getData rejects anything above MAX_VERSION, and for version 1 and later it resolves every Windows variant to a directory named "Windows" instead of the OS name. The writer side never produces that entry. createBundle writes the compatibility list, four link entries per platform and the data entries, so every bundle it creates is read with version -1 and the per-OS directory rule. The reader and writer are out of step, and the newer layout can only be made by hand.

I plan to keep the current createBundle signature and have it delegate to a new overload that takes an int bundleVersion before the OutputStream. A negative value means no version entry is written, and the old method passes -1, so its output is unchanged. The caller that calls createBundle(compatList, platformList, out) keeps compiling and gets the same archive. I considered always writing the version, but that would move existing Windows bundles onto the "Windows" directory rule, and any platform named after a specific Windows OS would stop resolving. For that reason the version has to be something the caller asks for.

The entry name moves into a constant next to the other names, BUNDLE_VERSION_ENTRY, and getBundleVersion reads it through that constant. Writer and reader then cannot drift apart on the spelling. The value is written as Integer.toString(bundleVersion).getBytes(), plain decimal with no whitespace, because getNumberData passes the raw text to Integer.decode, which does not trim. A version above MAX_VERSION throws IllegalArgumentException before the ZipOutputStream is created. Writing a bundle that this same application would reject with FlashMismatchException is almost certainly a mistake, and failing early leaves out untouched.

Some examples. Today createBundle with one platform named "Linux" yields entries such as "Linux/Revision.lnk" and no "BundleVersion", so getData sees version -1. With the new overload and bundleVersion 1, the archive also holds "BundleVersion" containing the text "1", and getBundleVersion returns 1. A Windows reader then looks under "Windows", so the caller has to name the Windows platform that way, and I say so in the overload's Javadoc. Version 0 writes the entry with "0", which reads back the same as an absent entry because only values of 1 and above change path resolution. Version 2 throws IllegalArgumentException("Unsupported bundle version: 2").

A test should write a bundle with version 1, reopen it with FlashBundleFile and check that a Windows OS resolves through the "Windows" directory. It should check that the old three-argument call produces no "BundleVersion" entry, and that a version above MAX_VERSION throws before anything is written.

@@ -123,9 +123,31 @@
     public static void createBundle(FlashBundle.CompatibleEntry[] compatibleList, FlashBundle.Platform[] platformList,
 				    OutputStream out) throws IOException
     {
+	createBundle(compatibleList, platformList, -1, out);
+    }
+
+    /**
+     * Writes a bundle that declares the given bundle version. A negative version writes no
+     * version entry, which readers treat as the oldest layout. From version 1 on, readers look
+     * for every Windows variant in a directory named "Windows", so platform names must match.
+     */
+    public static void createBundle(FlashBundle.CompatibleEntry[] compatibleList, FlashBundle.Platform[] platformList,
+				    int bundleVersion, OutputStream out) throws IOException
+    {
+	if (bundleVersion > MAX_VERSION) {
+	    throw new IllegalArgumentException("Unsupported bundle version: " + bundleVersion);
+	}
+
 	ZipOutputStream zos = new ZipOutputStream(out);
 	zos.setMethod(ZipOutputStream.DEFLATED);
 	zos.setLevel(Deflater.BEST_COMPRESSION);
+
+	// Write the bundle version, in the plain decimal form getBundleVersion decodes
+	if (bundleVersion >= 0) {
+	    zos.putNextEntry(new ZipEntry(BUNDLE_VERSION_ENTRY));
+	    zos.write(Integer.toString(bundleVersion).getBytes());
+	    zos.closeEntry();
+	}
 
 	// Write the Compatibility List files
 	for (int i = 0; i < compatibleList.length; i++) {
@@ -229,7 +251,7 @@
     }
 
     private int getBundleVersion() throws IOException {
-	ZipEntry entry = jar.getEntry("BundleVersion");
+	ZipEntry entry = jar.getEntry(BUNDLE_VERSION_ENTRY);
 	if (entry == null) {
 	    return -1;
 	}
@@ -310,6 +332,7 @@
 
     static final String COMPATIBLE_LIST_DIR = "Compatibility List/";
     static final int MAX_VERSION = 1;
+    static final String BUNDLE_VERSION_ENTRY = "BundleVersion";
     static final String REVISION_DOT_LNK = "Revision.lnk";
     static final String ALGORITHM_DOT_LNK = "Algorithm.lnk";
     static final String VERSION_DOT_LNK = "Version.lnk";
